A keyboard theme can give a key two background colours, but the gradient between them always runs from bottom to top. A theme author who wants light coming from the side, from above or across a corner has no way to say so. Let themes set a BackgroundGradientAngle for keys and, separately, for highlighted keys, in whole degrees with the same meaning as android:angle, in steps of 45. Themes that do not set it, or set something that is not such an angle, must keep the bottom-to-top gradient, and existing callers must keep working unchanged.

The gradient branch of createShape builds its GradientDrawable with the constant GradientDrawable.Orientation.BOTTOM_TOP and the pair backgroundColor, backgroundColorTop. Nothing in the parameters of createShape can influence that choice, and the comment on BackgroundColorTop in KeyThemeAttribute says as much when it speaks of a vertical gradient background. A theme author therefore controls the two colours, the radius and the border, but not the direction in which one colour turns into the other.

The platform class already supports eight orientations, so the limitation lies purely in what the theme vocabulary can express and in what createShape accepts. Three things have to line up: a name that a theme file can use, a typed reading of its value next to the other getters of KeyThemeBaseProperties, and a way for getBackgroundDrawable to hand the result to createShape. The colours themselves need no new treatment.

For the value I choose an angle in degrees rather than the constant names of GradientDrawable.Orientation. Names such as TR_BL are awkward in a theme file that is otherwise made of colours and numbers, and they would tie the file format to the spelling of a platform enum. Android developers already know android:angle from XML gradients, where 0 runs from left to right, 90 from bottom to top, and the angle grows anticlockwise. With that convention, 90 is exactly what keys get today, so it is the natural fallback.

I also consider getting the direction by swapping colours, since putting the light colour in BackgroundColor and the dark one in BackgroundColorTop already turns a gradient upside down. That only covers the vertical axis, and it makes BackgroundColor mean something different. The call screen code reads the raw BackgroundColor of the neutral state for its own use, so a theme that swaps the two would affect more than the key. A separate attribute leaves the colours alone.

The name becomes BackgroundGradientAngle, placed in KeyThemeAttribute right after BackgroundColorTop because it only matters together with it. The description of theme keys refers to that enum for the allowed attribute names, so the parser probably accepts the new name as soon as the constant exists, for every variant as well as for KeyHighlight. The step that completes a key from the position and default properties probably goes through all the enum's values too; that still has to be checked, because otherwise a general angle would not reach keys with their own entry.

The comment on BackgroundColorTop must change, since "vertical" stops being true. More precisely, the top colour becomes the colour where the gradient ends, whatever side that is. I keep the attribute's name, because existing theme files use it, and explain the meaning in the comment. The condition stated there, that it only counts when non-zero and different from BackgroundColor, stays. It also means that an angle without a usable second colour has no visible effect, which is worth saying beside the new constant.

createShape is public and static, and GarlezaThemeUtils calls it. Adding a parameter to the only signature would break that caller. So the present six-parameter form stays and passes BOTTOM_TOP to a form that takes the orientation just before metrics. Callers of the short form get the same drawable as now, while getBackgroundDrawable uses the longer form with the orientation read from the theme. Passing the orientation instead of raw degrees keeps createShape free of theme-file concerns.

Take a theme with Key_BackgroundColor=#101010 and Key_BackgroundColorTop=#404040. Under the present lines the gradient is always built with BOTTOM_TOP, so the key is dark at the bottom and lighter at the top. Under the new lines the result is the same as long as no angle is given. With Key_BackgroundGradientAngle=0 the getter returns LEFT_RIGHT, and the same colour array makes the key dark on its left side and lighter on its right. With 270 it returns TOP_BOTTOM, so the dark colour sits at the top.

Angles outside one turn deserve a definite answer. A value of -90 is a reasonable way to write 270, and Java's remainder operator keeps the sign, so -90 % 360 is still -90. Adding 360 and taking the remainder again gives 270, and 450 comes out as 90 in the same way. A value such as 100 lies between two steps that GradientDrawable can draw, so it falls through the switch to BOTTOM_TOP. I prefer that to rounding, which would silently draw a direction the author never asked for.

Text that is not a whole number, such as "left" or "45.0", makes Integer.parseInt throw. I catch this in the getter and fall back to BOTTOM_TOP as well. A gradient direction is decoration, and a typing mistake in it should not stop the keyboard from appearing. The drawback is that the author gets no message, but the getter runs whenever a background is built, so a warning there would probably repeat for every key.

The highlight state holds its own base properties, so its angle is independent of the neutral one. A theme that sets only Key_BackgroundGradientAngle=0 keeps a bottom-to-top gradient while the key is pressed, provided the highlight has two colours. That may surprise an author at first, but the neutral and highlight colours are named separately in the theme as well, and a fallback between states would be a new rule for this one attribute. The border needs nothing, because only the background drawable has a direction.

A test should set the angle on a KeyThemeBaseProperties and pin down the getter: the eight multiples of 45 map to their orientations, -90 and 450 behave like 270 and 90, and an absent value, 100 and "left" all give BOTTOM_TOP. A second test, running where Android drawables are available, should check that a key with two different colours and an angle of 0 produces a GradientDrawable whose orientation is LEFT_RIGHT. It should also check that the six-parameter createShape still yields BOTTOM_TOP for the same colours.

@@ -266,6 +266,9 @@
             //                        "Center" : only center key
             //                        others   : only the special key associated with the key event enum
             // <keythemeattribute> : (mandatory) see KeyThemeAttribute enum
+            // Eg. a gradient from left to right for all keys, and from top to bottom once highlighted:
+            //     Key_BackgroundGradientAngle=0
+            //     KeyHighlight_BackgroundGradientAngle=270
 
             int keyHeaderIndex = (isHighlightKey ? "KeyHighlight".length() : "Key".length());
             // Traced for "KeyHighlight_Odd_TextColor": the first '_' is at 12, so start is 13; the
@@ -510,7 +513,21 @@
         return keyProperties;
     }
 
+    /**
+     * Variant for callers without a gradient direction: a gradient, if there is one, runs from
+     * backgroundColor at the bottom to backgroundColorTop at the top.
+     */
     public static Drawable createShape(float dipCornerRadius, float dipBorderSize, int backgroundColor, int backgroundColorTop, int borderColor, DisplayMetrics metrics) {
+        return createShape(dipCornerRadius, dipBorderSize, backgroundColor, backgroundColorTop, borderColor,
+                GradientDrawable.Orientation.BOTTOM_TOP, metrics);
+    }
+
+    /**
+     * A gradient starts with backgroundColor and ends with backgroundColorTop, following
+     * gradientOrientation. The orientation has no effect on a solid fill or on the border.
+     */
+    public static Drawable createShape(float dipCornerRadius, float dipBorderSize, int backgroundColor, int backgroundColorTop, int borderColor,
+                                       GradientDrawable.Orientation gradientOrientation, DisplayMetrics metrics) {
         // Radius and border width are given in dip and converted to pixels, e.g. 4 dip at density
         // 2.0 gives 8 px.
         float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipCornerRadius, metrics);
@@ -530,7 +547,7 @@
             ((ShapeDrawable)backgroundDrawable).getPaint().setColor(backgroundColor);
         } else {
             // This is a gradient background
-            backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{backgroundColor, backgroundColorTop});
+            backgroundDrawable = new GradientDrawable(gradientOrientation, new int[]{backgroundColor, backgroundColorTop});
             ((GradientDrawable)backgroundDrawable).setCornerRadius(cornerRadius);
         }
 
@@ -556,7 +573,13 @@
         /**
          * A key with a top colour that is unset or equal to BackgroundColor gets a solid fill.
          */
-        BackgroundColorTop, // Only considered when non-zero and different from BackgroundColor (vertical gradient background)
+        BackgroundColorTop, // Only considered when non-zero and different from BackgroundColor (end colour of the gradient background)
+        /**
+         * Direction of the gradient from BackgroundColor to BackgroundColorTop, in whole degrees
+         * and in steps of 45, with the same meaning as android:angle: 0 is left to right, 90 is
+         * bottom to top. Without a gradient it has no effect.
+         */
+        BackgroundGradientAngle, // Bottom to top (90) when missing or invalid
         TextColor,
         BorderColor,
         BorderSize,
@@ -623,6 +646,43 @@
             return getColor(KeyThemeAttribute.BackgroundColorTop);
         }
 
+        /**
+         * A missing angle, text that is not a whole number and an angle that is not a multiple of
+         * 45 all give the bottom to top orientation.
+         */
+        public GradientDrawable.Orientation getBackgroundGradientOrientation() {
+            String angle_str = get(KeyThemeAttribute.BackgroundGradientAngle);
+
+            if (angle_str != null) {
+                try {
+                    // Bring the angle into 0..359, e.g. -90 becomes 270 and 450 becomes 90.
+                    int angle = ((Integer.parseInt(angle_str) % 360) + 360) % 360;
+                    switch (angle) {
+                        case 0:
+                            return GradientDrawable.Orientation.LEFT_RIGHT;
+                        case 45:
+                            return GradientDrawable.Orientation.BL_TR;
+                        case 135:
+                            return GradientDrawable.Orientation.BR_TL;
+                        case 180:
+                            return GradientDrawable.Orientation.RIGHT_LEFT;
+                        case 225:
+                            return GradientDrawable.Orientation.TR_BL;
+                        case 270:
+                            return GradientDrawable.Orientation.TOP_BOTTOM;
+                        case 315:
+                            return GradientDrawable.Orientation.TL_BR;
+                        default:
+                            // 90, or an angle that cannot be drawn
+                            break;
+                    }
+                } catch (NumberFormatException e) {
+                    // Nothing
+                }
+            }
+            return GradientDrawable.Orientation.BOTTOM_TOP;
+        }
+
         public int getBorderColor() {
             return getColor(KeyThemeAttribute.BorderColor);
         }
@@ -650,7 +710,8 @@
         }
 
         public Drawable getBackgroundDrawable(DisplayMetrics metrics) {
-            return createShape(getCornerRadius(), getBorderSize(), getBackgroundColor(), getBackgroundColorTop(), getBorderColor(), metrics);
+            return createShape(getCornerRadius(), getBorderSize(), getBackgroundColor(), getBackgroundColorTop(), getBorderColor(),
+                    getBackgroundGradientOrientation(), metrics);
         }
     }
 
